The cursor line that CompositeLambda3 draws over the canvas content always has the same nominal thickness of 2 and always runs the full height of the cursor rectangle. A screen that wants a bolder cursor, or one that stops short of the line's top and bottom, cannot have it. Let whoever builds the drawing lambda choose the thickness and a vertical inset. An oversized inset must never make the cursor vanish, and unusable values should be refused with IllegalArgumentException at construction. Existing constructor calls must keep working and draw exactly what they draw today.

The drawing branch decides the look of the cursor by itself. The stroke width comes from canvasScope.toPx(2.0f), floored and then raised to 1 if it falls below that. The two end points take rawRect.top and rawRect.bottom as they are. Nothing the caller passes in can influence either, so the thickness and the vertical extent are fixed for every user of this class.

What I want is two numbers that travel with the lambda: a width and an inset, both in the same unit the literal 2 is in today, which toPx turns into pixels. They describe how the line looks, not where the cursor is, so they belong beside the other constructor arguments rather than in the selection or the layout. Two plain float fields next to first through fifth are enough.

One alternative is to carry the values in one of the five untyped fields, say by wrapping one of them. I reject that because each field is cast per case, and a wrapper would change what a cast expects for anyone already building the object. Another is to add a new caseIndex value for a styled cursor. That would be worse, since every index other than 0 and 1 probably draws the cursor already, and a second drawing branch would duplicate it all. Separate float fields leave the casts alone.

The six-argument constructor has to stay. ItemListUtils builds case 0 through it with five objects and the index 0, and that call must still resolve and behave the same. So I keep its signature and let it delegate to an eight-argument form with a width of 2 and an inset of 0. The overloads differ in argument count, so no call can become ambiguous.

The typed constructor, which fixes caseIndex at 1, does not delegate; it assigns its fields directly. Because the new fields are final, it must assign them too or the class does not compile. I give it the same two defaults. They mean nothing for storing a PlayerView, but a shared default is less surprising than an arbitrary zero width sitting in a public field.

The width change itself is small: the literal passed to toPx becomes the field. The floor and the minimum of one pixel stay, so a very thin request still yields a visible line. Suppose toPx multiplies by 2.75. Today the width is floor(5.5), which is 5, whatever the caller would like. Afterwards the default still gives 5, while a requested width of 4 gives 11. The comment above that line speaks of toPx(2), so it has to speak of the chosen width instead.

The inset needs more thought, because it can exceed the room available. Taking a rectangle from top 10 to bottom 50 at the same scale, the present code always draws from 10 to 50. An inset of 2 becomes 5.5 pixels, floored to 5, and the line runs from 15 to 45. An inset of 30 becomes 82.5 pixels, and applied blindly that would put the top at 92.5 and the bottom below zero, an upside-down line far outside the text. So there has to be a cap.

I could cap the inset at half the height, but then the line shrinks to a single point and the cursor effectively disappears, which is exactly what a user cannot afford while editing. Capping it at a quarter of the height per end keeps at least half of the line. In the example the cap is 10, so an inset of 30 draws from 20 to 40. Flooring after the cap keeps the trim to whole pixels, in line with how the stroke width is treated, and flooring can only make the trim smaller, so the half-height promise still holds.

There is also the fallback where rawRect is a rectangle of four zeros. Its height is zero, so the cap is zero and both ends stay at zero, the same end points as now. With the default inset I skip the calculation entirely and the ends are simply rawRect.top and rawRect.bottom. That way the default output does not depend on how toPx treats zero, and the packed start and end values are the same bits as before.

Bad values are best stopped where they are supplied. A zero or negative width would silently turn into a one-pixel line through the minimum, and a negative inset would be silently ignored by the check for a positive one; both hide a caller's mistake. NaN and infinity would leak into the packed coordinates or the stroke width. I throw IllegalArgumentException from the new constructor, writing the comparisons in negated form so that NaN fails them too. The defaults pass these checks, so the six-argument path never throws because of them.

The new arguments are accepted for any caseIndex, although only the drawing branch reads them. I considered refusing them for 0 and 1, but that would tie the constructor to the dispatch in invoke for little gain, and the delegating constructor passes defaults for those cases anyway. A comment on the constructor says the other cases ignore them. The horizontal placement probably derives from strokeWidth, so a wider line should follow along by itself; that is worth confirming on a cursor at either edge.

A test should draw with a fake scope at a scale of 2.75 and pin the stroke and end points: 5 wide and 10 to 50 through the six-argument constructor, 11 wide for a width of 4, 15 to 45 for an inset of 2, and 20 to 40 for an inset of 30. It should also check that a zero rectangle with a positive inset keeps both ends at zero, that an inset under one pixel trims nothing, and that zero, negative, NaN and infinite widths are refused while an inset of exactly zero is accepted.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function with three behaviours chosen by caseIndex, reading five untyped
  * fields cast per case. Case 0 ignores its argument and builds a PreviewState; case 1 takes a
  * PlayerView, stores it and may attach the player; any other case draws the canvas content and
- * then a vertical cursor line over it. The typed constructor sets case 1 and stores its arguments
- * out of parameter order.
+ * then a vertical cursor line over it, with a width and a vertical inset that the caller may
+ * choose. The typed constructor sets case 1 and stores its arguments out of parameter order.
  */
 package unnamed;
 
@@ -14,20 +14,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeLambda3 implements Function1 {
+    // Cursor look used by the constructors that do not take one; both are passed through toPx.
+    private static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+    private static final float DEFAULT_CURSOR_INSET = 0.0f;
+    // Largest share of the cursor height that may be trimmed from each end, so that at least half
+    // of the line is always left.
+    private static final float MAX_INSET_FRACTION = 0.25f;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Read only by the drawing case.
+    public final float cursorWidth;
+    public final float cursorInset;
 
     public CompositeLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        this(first, second, third, fourth, fifth, caseIndex, DEFAULT_CURSOR_WIDTH, DEFAULT_CURSOR_INSET);
+    }
+
+    // cursorWidth is the thickness of the cursor line and cursorInset the length trimmed from both
+    // its top and its bottom. Cases 0 and 1 ignore them.
+    public CompositeLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex,
+            float cursorWidth, float cursorInset) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+        }
+
+        if (!(cursorInset >= 0.0f) || Float.isInfinite(cursorInset)) {
+            throw new IllegalArgumentException("cursorInset must be non-negative and finite: " + cursorInset);
+        }
+
         this.caseIndex = caseIndex;
         this.third = third;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidth = cursorWidth;
+        this.cursorInset = cursorInset;
     }
 
     public CompositeLambda3(ValueHolder19 vh1, MutableState2 vh2, CoroutineScope4 vh3, PreviewableVideoState vh4, MutableState2 vh5) {
@@ -38,6 +66,9 @@
         this.second = vh3;
         this.third = vh4;
         this.fifth = vh5;
+        // Case 1 draws nothing, so the cursor look just keeps its defaults.
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+        this.cursorInset = DEFAULT_CURSOR_INSET;
     }
 
     @Override
@@ -76,9 +107,9 @@
                         rawRect = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
 
-                    // If toPx(2) gives 5.5 the width is 5; if it gives 0.75 the floor is 0 and the
-                    // width is raised to 1.
-                    float strokeWidth = (float) Math.floor(canvasScope.toPx(2.0f));
+                    // If toPx(cursorWidth) gives 5.5 the width is 5; if it gives 0.75 the floor is 0
+                    // and the width is raised to 1.
+                    float strokeWidth = (float) Math.floor(canvasScope.toPx(cursorWidth));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
@@ -107,10 +138,22 @@
                         lineX = (float) Math.rint(cursorLeft);
                     }
 
+                    float lineTop = rawRect.top;
+                    float lineBottom = rawRect.bottom;
+                    if (cursorInset > 0.0f) {
+                        // From top 10 to bottom 50 the cap is 10: an inset of 5.5 pixels is floored
+                        // to 5 and gives 15 to 45, one of 82.5 is capped and gives 20 to 40. An
+                        // empty rectangle has a cap of 0 and is left alone.
+                        float maxInset = (rawRect.bottom - rawRect.top) * MAX_INSET_FRACTION;
+                        float inset = (float) Math.floor(Math.min(canvasScope.toPx(cursorInset), maxInset));
+                        lineTop += inset;
+                        lineBottom -= inset;
+                    }
+
                     // Packs x into the high 32 bits and top or bottom into the low 32 bits; the
                     // mask stops a negative y's sign bits from overwriting x.
-                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | (long) Float.floatToRawIntBits(rawRect.top) & 4294967295L;
-                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | (long) Float.floatToRawIntBits(rawRect.bottom) & 4294967295L;
+                    long start = (long) Float.floatToRawIntBits(lineX) << 32 | (long) Float.floatToRawIntBits(lineTop) & 4294967295L;
+                    long end = (long) Float.floatToRawIntBits(lineX) << 32 | (long) Float.floatToRawIntBits(lineBottom) & 4294967295L;
                     mo8.m0(canvasScope, (FrameRenderer) fifth, start, end, strokeWidth, levelLength, 432);
                 }
                 break;
